A bid request already has places for blocked ad categories and blocked advertisers, but an app has no way to fill them, so publishers cannot keep unwanted ads out. Let callers block a content category or an advertiser domain on a request, and read back what is blocked. Blocking the same entry twice should count once, and advertiser domains should be treated and sent in lower case, so that capitals make no difference. Blocked entries must reach the server as proper JSON arrays of strings. Requests that block nothing must be sent as they are today.

The request class holds two lists, blockedCategories and blockedAdvertisiers, and toJSON sends them as "bcat" and "badv" when they have entries. Both fields are private and start as empty ArrayLists, and the class offers callers no way to put anything in them. The sending half of the feature exists, but the half that a publisher would use does not. In a freshly built request both size checks are false, and neither key is sent.

Opening up the lists is not enough, because the sending half has a fault that empty lists have hidden. The code passes the List itself to json.put. Android's JSONObject has no special handling for a collection given that way. It keeps the object, and when the JSON is written out, anything that is not a JSON type, a number or a boolean is turned into a quoted string through its toString. The first publisher to block something would therefore send a malformed value with no exception to warn about it.

Take a request that blocks the categories "C25" and "C26". With the present put call the body contains "bcat":"[C25, C26]", a single string that merely looks like a list. When the list is wrapped in a JSONArray first, the body contains "bcat":["C25","C26"], which a server can read as two codes. The advertiser list goes through the same kind of call and needs the same treatment. JSONArray is already used in this class and has a constructor that takes a collection, so the conversion is one expression per key.

For the calling side I want one method that blocks a category and one that blocks an advertiser, each taking a single entry. The alternative is a setter that takes a whole list. That raises the questions of whether the list is copied and whether a second call replaces or extends the first, and it lets duplicates in unless they are filtered. Adding one entry at a time avoids all of this and fits the way a request is built up piece by piece.

Duplicates should be dropped as entries are added. Blocking "C25" twice means the same as blocking it once, so the second call should leave the list alone and the body should carry the code one time. There is a second reason: AdsCache looks up and stores responses under the hash code of a request. That value probably depends on these lists, so a repeated entry could make an equivalent request miss its cached response. The same probable dependency is welcome otherwise, since a request with new blocks should not be served an ad cached without them. How the hash code is built still has to be checked.

The two kinds of entry differ in one respect. A category is a code whose exact spelling belongs to the server, so I keep it as passed. An advertiser is named by a domain, and domain names ignore case, so two spellings that differ only in capitals are the same advertiser. Lower-casing before the duplicate check folds them together, and it is also the form that gets sent. The conversion must name a fixed locale. With the device default, a Turkish phone would turn a capital I into a dotless ı and block a domain that does not exist. That is why Locale has to be imported.

Callers should also be able to see what is blocked. The impressions getter just above already returns Collections.unmodifiableList over the live list, and I follow it for both new getters. Handing out the raw list would let a caller bypass the duplicate check and the lower-casing. A copy would be safe too, but it would behave differently from its neighbour for no gain. The getter for advertisers returns the lower-cased form, so its comment should say so. The new public names use the correct spelling of advertiser, while the private field keeps its odd one, since renaming it would only add noise.

I do not add checks on the entries. A null domain fails at once on the lower-casing call, whereas a null or empty category would be stored and sent, so passing a real code is the caller's responsibility. Entries can be added but not removed, which suits an object that describes one ad call. The order of entries is kept, so the same blocks added in a different order give a differently ordered array.

Requests that block nothing keep their present output, because both size checks stay and neither key appears for an empty list. The comment above toJSON describes when the auction type and tmax are left out, and it should now say the same for the block lists and mention that they are arrays. The fields deserve a short description too, now that callers can reach them. Entries should survive a trip through a Parcel, since the class is Parcelable and the lists are probably written and read already, but that is worth confirming.

A test should add two categories and check that "bcat" parses as an array of exactly those strings in order, and do the same for "badv". It should run against the platform's own JSON classes, because other implementations may convert a collection by themselves and hide the fault. Further cases are a category added twice giving one entry, two capitalisations of a domain giving one lower-case entry, a returned list refusing changes, and a request without blocks carrying neither key. A round trip through a Parcel with one entry in each list completes the set.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,7 +36,14 @@
 	private Device device;
 	private AuctionType auctionType = AuctionType.SECOND_PRICE;
 	private long tmax;
+	/**
+	 * Content category codes whose ads are not wanted, sent as "bcat". Holds no duplicates.
+	 */
 	private List<String> blockedCategories = new ArrayList<String>();
+	/**
+	 * Domains of advertisers whose ads are not wanted, sent as "badv". Holds lower-case names
+	 * without duplicates.
+	 */
 	private List<String> blockedAdvertisiers = new ArrayList<String>();
 	/**
 	 * Next id handed to an added impression: the first gets "1", the second "2", and so on. It is
@@ -89,6 +97,44 @@
 		return Collections.unmodifiableList(impressions);
 	}
 	
+	/**
+	 * Asks the server to leave out ads of the given content category. The code is sent exactly as
+	 * passed in; a category that is already blocked is not added again.
+	 */
+	public void addBlockedCategory(String category) {
+		if(!blockedCategories.contains(category)) {
+			blockedCategories.add(category);
+		}
+	}
+	
+	/**
+	 * Asks the server to leave out ads of the advertiser with the given domain. Domain names
+	 * ignore case, so the domain is kept and sent in lower case; an advertiser that is already
+	 * blocked is not added again.
+	 */
+	public void addBlockedAdvertiser(String domain) {
+		// A fixed locale keeps the result independent of the device language.
+		String normalizedDomain = domain.toLowerCase(Locale.US);
+		if(!blockedAdvertisiers.contains(normalizedDomain)) {
+			blockedAdvertisiers.add(normalizedDomain);
+		}
+	}
+	
+	/**
+	 * Read-only view of the blocked categories, in the order they were added.
+	 */
+	public List<String> getBlockedCategories() {
+		return Collections.unmodifiableList(blockedCategories);
+	}
+	
+	/**
+	 * Read-only view of the blocked advertiser domains, in lower case and in the order they were
+	 * added.
+	 */
+	public List<String> getBlockedAdvertisers() {
+		return Collections.unmodifiableList(blockedAdvertisiers);
+	}
+	
 	public List<Slot> getSlots() {
 		// Rebuilt on every call from each impression's link to its slot; changes to the returned
 		// list do not affect the request.
@@ -133,7 +179,8 @@
 	/**
 	 * Throws InvalidRequestException when no impression has been added; each impression's own
 	 * toJSON may throw as well, for example for a banner slot without a placementId. auctionType
-	 * and tmax are sent only when they differ from their defaults, second price and 0.
+	 * and tmax are sent only when they differ from their defaults, second price and 0. Blocked
+	 * categories and advertisers are sent as arrays of strings, each only when it has an entry.
 	 */
 	JSONObject toJSON() throws InvalidRequestException, JSONException {
 		if(impressions.size() == 0) {
@@ -162,10 +209,11 @@
 			json.put("tmax", tmax);
 		}
 		if(blockedCategories.size() > 0) {
-			json.put("bcat", blockedCategories);
+			// A plain List would be written as one quoted string, so it is wrapped first.
+			json.put("bcat", new JSONArray(blockedCategories));
 		}
 		if(blockedAdvertisiers.size() > 0) {
-			json.put("badv", blockedAdvertisiers);
+			json.put("badv", new JSONArray(blockedAdvertisiers));
 		}
 		if(extension == null) {
 			extension = new JSONObject();
